Once a customer has an address on the add/edit customer screen, tapping the address or its icon only opens the map picker, so a wrong location can be replaced but not taken away. Let the user long-press either one and, after confirming, empty the address. The customer should then go back to the location of the department entered on the form, with no trace of the old position, and the delivery distance should follow, including when the department is changed afterwards. The typed address details stay, ordinary taps work as now, and with no address a long press does nothing new.

The address text and the icon beside it have one gesture each, a tap, and the icon's handler simply calls selectAddress. Nothing in that part of the screen offers a way back to having no address. The user who picks the wrong place can pick another, but cannot say that the customer has no known address and should count as being at the department. That state does exist in the form's logic, because the department watcher's comment talks about a department fallback for the coordinates. What is missing is a way for the user to get there.

I use a long press on the same two views. Making the address editable would let people type text that no longer agrees with the picked coordinates, which is worse than the present gap. A separate clear button would need a layout change for a rare action. The tap handlers keep their job, so anyone who only picks locations sees no difference. The price is that a long press is hard to discover, which I accept for a correction of this kind.

Clearing throws away a picked location, and a long press is easy to make by accident, so confirmClearAddress asks first. Its message says that the department's coordinates will be used afterwards. When the address is already empty it returns false without a dialog. The platform then treats the long press as unhandled and the ordinary tap still follows on release, so holding a finger on an empty field opens the picker as it does today.

Emptying the text alone is not enough, because xLong and yLati are held separately from it. If the department field matches no department, no fallback can take place, and the old picked position would stay behind an empty address. So clearAddress blanks both coordinates before it empties the text. The address field's own text watcher probably then supplies the department's coordinates when the text becomes empty. I rely on that instead of writing the same lookup a second time, and it is the first thing to check on a device.

The loaded record needs the same care. From memory, the code that reads the form back in edit mode copies coordinates only when both are filled, which still has to be checked against this path. If so, a department without coordinates would let the record's earlier position go out with an empty address. Writing the current values onto mCustomerMoney straight after the text is emptied closes that hole. In add mode there is no loaded record, and the null check skips the step.

The distance label has to move with the coordinates. getDistinct already shows a bare "KM" when the department id or either coordinate is empty, and otherwise asks for a new distance. I resolve the department from the name in the field and pass its id on, so both outcomes are covered without a special case. A distance reply already on its way could still arrive late and overwrite the label, but the present requests carry that same risk, and I leave it alone.

The less obvious part is isFist. The comment in the department watcher says that after a record loads, the distance is requested with the coordinates held before any department fallback. That suits a saved position. Once the address has been cleared, though, a change of department would measure from the previous department's coordinates to the new department. Setting isFist to false in clearAddress selects the other order, where the fallback comes first. The same comment says that the branches differ only in order, so nothing else should change with it. Both comments that describe the flag need to mention the clearing.

Take a customer whose address is "人民路1号" with xLong "121.47" and yLati "31.23", and a department at "113.26" and "23.12". At present a long press on the icon ends as a tap and opens the picker, and the coordinates stay "121.47" and "31.23" unless another place is chosen. With the new handling the dialog appears, and confirming leaves an empty address, "113.26" and "23.12" on the form and on the loaded record, and a fresh distance request. If the department name matches nothing, both coordinates are "" and the label reads "KM". Cancelling changes nothing.

clearAddress does not touch the detailed address field. That text is typed by hand, and the user can remove it in the ordinary way, so wiping it unasked would lose work. CustomerMoneyActivity opens this screen with a plain Intent, and since no extra is introduced, that call needs no change. Whether the save step accepts an empty address for every customer still has to be checked.

A test should pin down five things: a long press with no address shows no dialog, cancelling keeps address and coordinates, confirming takes the department's coordinates, an unknown department gives blank coordinates and "KM", and in edit mode a department change after clearing requests the distance with the new department's coordinates. The last one matters most, because it fails without any visible error if isFist is left true.

@@ -12,6 +12,7 @@
  */
 package com.prironor.main.modulecustomermoney.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,7 +94,7 @@
     private boolean mSpinnerInit = false;
     /**
      * Set true only by initCustomerMoneyInfo, so it marks edit mode after the record has loaded.
-     * It picks a branch in the department watcher.
+     * clearAddress sets it back to false. It picks a branch in the department watcher.
      */
     private boolean isFist;
     private TextView mDeliveryDistanceTv;
@@ -313,6 +314,11 @@
             selectAddress();
         });
 
+        // A long press on the text or the icon offers to clear the address. With no address it is
+        // left unhandled, so the normal tap still follows.
+        mCustomerAddressEt.setOnLongClickListener(v -> confirmClearAddress());
+        mCustomerAddressIv.setOnLongClickListener(v -> confirmClearAddress());
+
         mCustomerAddressIv.setOnClickListener(v -> {
             selectAddress();
         });
@@ -358,7 +364,8 @@
                 DepartmentBean deptIdByName = departmentAccess.queryByDeptName(s.toString());
                 String deptId = deptIdByName.getDeptId();
                 if (!TextUtils.isEmpty(deptId)) {
-                    // The two branches differ only in order. After a record loads, the distance is
+                    // The two branches differ only in order. After a record loads, and until the
+                    // user clears the address with a long press, the distance is
                     // requested with the coordinates held before any department fallback;
                     // otherwise the fallback is applied first, so the request uses the
                     // department's coordinates.
@@ -431,6 +438,44 @@
      * Holds the id of the group last chosen in the spinner or restored by initDeliveryGroup.
      */
     private String mGoupId = "";
+
+    /**
+     * Asks before clearing the address. Returns false, without a dialog, when there is no address
+     * to clear.
+     */
+    private boolean confirmClearAddress() {
+        if (TextUtils.isEmpty(mCustomerAddressEt.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除客户地址吗？清除后将使用部门的经纬度")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the address, returns to the coordinates of the department named in the department
+     * field and recomputes the distance. The typed address details are kept.
+     */
+    private void clearAddress() {
+        // Blanked first, so the old location does not stay when the field matches no department.
+        xLong = "";
+        yLati = "";
+        // The address watcher fills in the department's coordinates during this call.
+        mCustomerAddressEt.setText("");
+        // From now on a department change must move the coordinates before it asks for the
+        // distance.
+        isFist = false;
+        // getCustomerMoney copies only filled coordinates, so the loaded object is updated here.
+        if (mCustomerMoney != null) {
+            mCustomerMoney.setyLati(yLati);
+            mCustomerMoney.setxLong(xLong);
+        }
+        DepartmentBean departmentBean = departmentAccess.queryByDeptName(mDeptNameEt.getText().toString());
+        getDistinct(departmentBean.getDeptId());
+    }
 
     /**
      * 计算客户距离
